When a coordinate point is removed from a genba, the plot connections that start or end at it have to be removed too. Today a connection can only be deleted by its own ID or through the rosen condition, so the caller has to work out the affected IDs itself, and any it misses stay stored. Provide a way to remove all connections touching one point in a single call. Existing calls must behave as before.

This class offers two ways of removing rows from `d_prot_connection`. `delete` takes one row by genba_id and connection_id, and `deleteOnRosen` takes the rows whose start or end kanmuri has rosen_flg 1. Neither answers the question that arises when a point goes away, namely which connections hang on it. `PlotActivity` reads, writes and deletes connections through this class, and its deletion goes by connection ID. A row that is missed keeps pointing at a point that no longer exists, and since `read` looks up both ends in the list the caller supplies, such a row is probably of no use to anyone afterwards.

I add `deleteOnZahyou`, which takes the genba ID, the zahyou ID and the kanmuri ID, and issues one DELETE. `deleteOnRosen` suggests another shape: collect the IDs with a SELECT, close the cursor, then delete the rows one at a time. That makes sense where the condition lives in `m_kanmuri`, but here every column I compare is in the connection table itself, so a single statement does the job with no cursor to look after. I take plain IDs instead of a `Zahyou` so the signature stays in line with `delete`, which also works on integers.

Two details decide whether the condition is right. An end has to match on both its zahyou ID and its kanmuri ID, because matching on the zahyou ID alone could take connections that belong to a point under another kanmuri. The two ends are joined with OR, and that pair needs its own parentheses. Without them AND binds tighter, the genba_id condition would cover only the start side, and rows of other genba could be removed through their end side. The placeholders run genba, start pair, end pair, so the point's two IDs are supplied twice.

Take genba 3 with connection 1 from point 10 to 11, connection 2 from 11 to 12 and connection 3 from 12 to 13, all under kanmuri 2. To clear point 11 today, the caller must find IDs 1 and 2 and call `delete` twice. With the new method, `deleteOnZahyou(db, 3, 11, 2)` binds 3, 11, 2, 11, 2 and removes connections 1 and 2, while connection 3 stays. A connection in genba 4 that ends at point 11 under kanmuri 2 stays as well, and so does one in genba 3 that touches point 11 only under kanmuri 5. If nothing touches the point, the statement simply matches no rows.

A test should pin down exactly those cases: a match on the start side, a match on the end side, an untouched neighbour, the same point IDs in another genba, and the same zahyou ID under another kanmuri. The existing methods keep their signatures and statements, so current callers notice nothing, and whoever removes points still has to start calling the new method. The comment on `tableName` speaks of all four methods, which stops being true, and the file's opening description should mention the new method too.

@@ -3,7 +3,8 @@
  * through clsSQLite. The read method turns each row into a Connection by looking up its start and
  * end Zahyou objects in a list the caller supplies, and appends the results to the caller's
  * ConnectionList. The write method stores one Connection with REPLACE INTO, and the delete method
- * removes one row by genba_id and connection_id. The deleteOnRosen method first collects the IDs
+ * removes one row by genba_id and connection_id. The deleteOnZahyou method removes every row that
+ * starts or ends at one Zahyou. The deleteOnRosen method first collects the IDs
  * of the rows whose start or end kanmuri has rosen_flg 1, closes that cursor, and then deletes
  * those rows one at a time.
  */
@@ -23,7 +24,7 @@
 public class ProtConnectionTempDao {
 
 	/**
-	 * Table name used by all four methods; the SQL in deleteOnRosen also reads m_kanmuri.
+	 * Table name used by every method; the SQL in deleteOnRosen also reads m_kanmuri.
 	 */
 	static final String tableName = "d_prot_connection";
 	
@@ -219,6 +220,40 @@
 		db.exeDelete(sql.toString(), paramType, param);
 	}
 	
+	/**
+	 * Removes every connection of the genba that starts or ends at the given Zahyou. An end matches
+	 * only when both its zahyou ID and its kanmuri ID are equal.
+	 */
+	public static void deleteOnZahyou(clsSQLite db, int iGenbaId, int iZahyouId, int iKanmuriId) throws Exception {
+		
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("DELETE FROM");
+		sql.append(" " + tableName + " ");
+		sql.append("WHERE");
+		sql.append(" genba_id = ? ");
+		sql.append("AND");
+		// The outer parentheses keep the genba_id condition in force for both ends.
+		sql.append(" (");
+		sql.append(" (st_zahyou_id = ? AND st_kanmuri_id = ?) ");
+		sql.append("OR");
+		sql.append(" (en_zahyou_id = ? AND en_kanmuri_id = ?) ");
+		sql.append(") ");
+		
+		ArrayList<String> paramType = new ArrayList<String>();
+		ArrayList<String> param = new ArrayList<String>();
+		
+		// Same order as the ? placeholders: genba_id, the start pair, the end pair.
+		int[] iValues = {iGenbaId, iZahyouId, iKanmuriId, iZahyouId, iKanmuriId};
+		
+		for (int iValue : iValues) {
+			paramType.add("INT");
+			param.add(String.valueOf(iValue));
+		}
+		
+		db.exeDelete(sql.toString(), paramType, param);
+	}
+	
 	public static void deleteOnRosen(clsSQLite db, int iGenbaId) throws Exception {
 
 		StringBuilder sql = new StringBuilder();
